The platinum research step reads the player's stage and the stack in slot 0 several times over, with two copies of the same anonymous slot-count helper. The "already developed" check also wraps a redundant OR around a condition that is already implied. I want the procedure to read the stage and the slot once and state both conditions plainly. Behaviour must stay exactly the same.

The procedure makes two decisions from the same two facts: the player's Fplatinum_villager_1 stage and the stack in slot 0 of the open menu. Today each fact is fetched again wherever it is needed. The capability lookup with its orElse fallback appears three times. The slot-0 count goes through a fresh anonymous Object with a getAmount method, written twice. The slot-0 item goes through a ServerPlayer/Supplier/Map ternary, also written twice. The else-if is the worse part. Its condition is "stage > 3 OR (stage > 3 AND count >= 5 AND item is PLATINUM_INGOT)". The second operand can never change the result, so the whole OR is just "stage > 3". The existing comment already admits this by saying the first test settles it.

I want to read the stage into a local once. I also want to resolve slot 0 into a single ItemStack local, using the same ternary that already exists, with ItemStack.f_41583_ as the fallback. The count comes from that stack, with the same null guard getAmount had. The first condition then becomes stage == 3, count >= 5 and the item check. The else-if becomes stage > 3 together with the existing Player and client-side tests.

I keep the ternary rather than the getAmount shape because the ternary already yields the stack and the count follows from it. Keeping getAmount would still need a second lookup to get the item. I could add a private static helper, but with only slot 0 ever read, a pair of locals is simpler. Reading the stage once is safe. The else-if only runs when the first branch did not, so nothing writes the capability between the read and the second check.

Edge cases. If the stack came back null, the old code returned 0 from getAmount and short-circuited before m_41720_. The new count is 0 for a null stack, and the && order stays count-before-item, so there is still no dereference of null. For an entity that is not a ServerPlayer, the old getAmount returned 0. The new path takes the empty stack, whose count is 0, so the first branch is still never taken. Three comments in the body describe getAmount and the OR. They become false, so I reword them around the new local. Callers pass only the entity, so nothing outside changes.

Take stage 3 with 7 PLATINUM_INGOT in slot 0. Before and after, the count is 7, the stage becomes 5, m_6201_(5) runs, m_38946_ runs and the lasuli_recipe is granted. Take stage 5 with slot 0 empty on the server. Before, the first OR operand is true. After, stage > 3 is true. Either way the player gets "You have already developed this technology!". With stage 3 and 3 ingots, neither branch fires in either version. A test should pin down these three cases plus the non-ServerPlayer case at stage 3.

@@ -24,25 +24,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1;
+		// Stack in slot 0 of the open menu, or the empty stack when the entity or menu does not
+		// fit the ServerPlayer, Supplier and Map path.
+		ItemStack slotStack = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+		int slotAmount = slotStack != null ? slotStack.m_41613_() : 0;
 		// Advance the platinum research stage when slot 0 of the open menu holds the required item
-		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 == 3)
-				&& (new Object() {
-					// Gives the stack count for slot sltid, or 0 when the entity, menu or stack
-					// does not fit the ServerPlayer, Supplier and Map path.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 5)
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())) {
+		if (stage == 3 && slotAmount >= 5 && slotStack.m_41720_() == NeutralityModItems.PLATINUM_INGOT.get()) {
 			{
 				// Writes 5, not 4, so the stage skips 4. The else-if below treats any value above
 				// 3 as done.
@@ -52,37 +42,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: stage 3 with 7 PLATINUM_INGOT in slot 0 gives getAmount(0) = 7. The stage
+			// Example: stage 3 with 7 PLATINUM_INGOT in slot 0 gives slotAmount = 7. The stage
 			// becomes 5 and m_6201_ gets 5, matching the required count.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(5);
 				_player.f_36096_.m_38946_();
 			}
 			// Runs after the slot update. A non-ServerPlayer never reaches this branch, since
-			// getAmount returns 0 for it.
+			// slotAmount is 0 for it.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(
 						(new ResourceLocation[] {new ResourceLocation("neutrality:lasuli_recipe")}));
-		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 3)
-				|| (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 3)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-										ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_itemstack != null)
-											return _itemstack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((0)) >= 5)
-						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())))
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// Sent on the server side for any stage above 3, whatever slot 0 holds, because the
-			// first test of the OR settles it.
+		} else if (stage > 3 && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Sent on the server side for any stage above 3, whatever slot 0 holds.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
 		}
 	}
